The chart interaction tests repeat the same mechanics in almost every case. Each opens a page and paints it by hand, the zoom tests spell out a full drag expression with pixel offsets, the third-button press copies the same fixed position, hovering is written as a raw moved event with a zero mask, and the floating-label case paints and counts pixels three times over. This makes the intent of each test hard to see and invites drift between copies. I want the tests to read as the steps they describe, with every existing assertion and event kept exactly as it is.

Every test in this class follows the same pattern. It opens a page through Pages with name–value parameter pairs, takes theChart, paints it once so that hit rectangles and layout fields exist, and only then sends events. Five of the six tests write those two lines out in full. The floating-label test also opens and paints, but it keeps the returned image.

The event code repeats too. The two zoom tests build the zoom box the same way. They take samplePos of the first kept sample minus 5, valuePos of series 0 at the top value, samplePos of the last kept sample plus 5, valuePos at the bottom value, and pass InputEvent.BUTTON1_MASK. Both also press the third button at the fixed point 100, 100 with InputEvent.BUTTON3_MASK to leave the zoom. Only the sample indices and values change between the copies. The range adjuster test and the floating-label test send MOUSE_MOVED events with a zero button mask, and four places fetch a bar's hit rectangle through BarChartTest.hitOf(chart, chart.getSample(0, n)).

The floating-label test repeats one more step. Each time it paints into img and then counts floatingPixels(img). The img variable exists only to carry the painted image from one line to the next.

Nothing here is wrong, but the duplication has a cost. The zoom box rule, 5 pixels outside the first and last sample and from one value down to another, is the whole meaning of the drag, yet it is hidden inside a long argument list. If the margin or the series ever changes, every copy has to change together, and a reader cannot tell at a glance whether the two zoom tests use the same rule. The magic 100, 100 for the third button is the same kind of copy.

I want small static helpers beside the existing drag helper, each named for what the test is doing. The first opens with the given parameters, paints once and returns the chart. The second drags a zoom box over a sample span and a value span. The third presses the third button inside the chart. The fourth hovers at a point with no button held. The fifth returns the hit rectangle of a sample in series 0. The last paints and counts floating-label pixels in one call.

Each helper contains exactly the calls it replaces, with the same arguments, so the chart receives the same events in the same order.

I keep drag as it is, signature and body unchanged. Elsewhere in the program it is called directly with four coordinates and InputEvent.BUTTON1_MASK, so its name and parameters must stay. The zoom helper builds on drag rather than calling Pages.mouse itself, so both paths share the single press, drag and release sequence. The scroller drag and the range-handle drag keep calling drag directly. Their coordinates come from scrollerBounds and adjusterHandles, not from sample positions, so a zoom-box helper would not describe them honestly.

The code suggests one alternative: a drag overload without the button argument, since all four drags in this class use the first button. I prefer a helper named for the zoom box. The repeated knowledge is the box geometry, not only the button, and an overload would leave the long samplePos and valuePos expressions in each test.

I also considered making the open-and-paint helper return the image. That would push an unused image back into five tests. Instead the floating-label test keeps its plain Pages.open call and uses the paint-and-count helper, so it still paints exactly three times and checks the count after each paint.

The open helper takes the parameter pairs as a String varargs array and hands it to Pages.open. The calls here pass between six and ten strings, so Pages.open is probably declared with String varargs and accepts the array directly; that still has to be checked when compiling. The helper declares throws Exception, as the tests do, so any checked exception from open or paint passes through unchanged. The bar helper and the paint-and-count helper declare it as well, because I cannot be sure hitOf, getSample or paint are free of checked exceptions. The hover and third-button helpers only call Pages.mouse. The existing drag helper already calls Pages.mouse without declaring anything, so those two need no throws clause.

I give the zoom helper int parameters for the top and bottom values. Every call today passes int literals to valuePos, and int parameters compile whether valuePos takes an int or a double.

Here is one zoom from the first test. Today it drags from samplePos(2) - 5, valuePos(0, 9) to samplePos(4) + 5, valuePos(0, 2) with the first button. Written as a zoom box over samples 2 to 4 and values 9 down to 2, the same two points and mask reach drag. The chart then ends with firstVisible 2 and visibleCount 3, as asserted. In the second test, samples 3 to 5 and values 8 down to 2 produce the existing drag from samplePos(3) - 5, valuePos(0, 8) to samplePos(5) + 5, valuePos(0, 2). Both third-button presses still land at 100, 100 with BUTTON3_MASK.

The assertions stay as they are, with the same expected values and tolerances. In the legend step of the floating-label test I keep the original order by storing the pixel count before assertNull(chart.floating) and asserting on it afterwards. The null check on the hidden sample's hit rectangle stays, now through the bar helper with index 1, and the selection test still clicks two pixels inside bar 1.

Imports stay the same. MouseEvent and InputEvent are still used by the helpers and the remaining direct drags, and BufferedImage by floatingPixels. The class comment still describes what the tests do. I reword one inline comment, which said the chart is painted first, so that it names the helper that now does the painting. Other callers notice nothing: drag, floatingPixels, VALUES and FLOAT_BACKGROUND keep their names and behaviour, and the new helpers are only additions.

@@ -46,13 +46,58 @@
 		Pages.mouse(chart, MouseEvent.MOUSE_RELEASED, x1, y1, button);
 	}
 
+	/**
+	 * Opens a page with the given parameter pairs and paints it once, so that hit shapes and
+	 * layout fields are filled before any event is sent.
+	 */
+	static Chart openPainted(final String... params) throws Exception {
+		final Chart chart = Pages.open(params).theChart;
+		Pages.paint(chart);
+		return chart;
+	}
+
+	/**
+	 * Drags a zoom box with the first button from 5 pixels left of sample first to 5 pixels right
+	 * of sample last, and from value top down to value bottom of series 0.
+	 */
+	static void zoomBox(final Chart chart, final int first, final int last, final int top, final int bottom) {
+		drag(chart, chart.samplePos(first) - 5, chart.valuePos(0, top), chart.samplePos(last) + 5, chart.valuePos(0, bottom), InputEvent.BUTTON1_MASK);
+	}
+
+	/**
+	 * Presses the third button at a point inside the chart, which leaves any zoom.
+	 */
+	static void pressThirdButton(final Chart chart) {
+		Pages.mouse(chart, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON3_MASK);
+	}
+
+	/**
+	 * Moves the mouse to the given point with no button held.
+	 */
+	static void hover(final Chart chart, final int x, final int y) {
+		Pages.mouse(chart, MouseEvent.MOUSE_MOVED, x, y, 0);
+	}
+
+	/**
+	 * The hit rectangle of the sample at index in series 0, or null if it has none.
+	 */
+	static Rectangle barOf(final Chart chart, final int index) throws Exception {
+		return BarChartTest.hitOf(chart, chart.getSample(0, index));
+	}
+
+	/**
+	 * Paints the chart and counts the floating label's fill in the painted image.
+	 */
+	static int paintFloating(final Chart chart) throws Exception {
+		return floatingPixels(Pages.paint(chart));
+	}
+
 	@Test
 	public void zoomShowsTheDraggedPartAndClicksStillSelect() throws Exception {
 		// url_5 ties a link to sample index 5, whose bar the double click below hits.
-		final Chart chart = Pages.open("sampleValues", VALUES, "zoomOn", "true", "url_5", "http://x/z").theChart;
-		Pages.paint(chart);
-		// Hit rectangles exist only after a paint, which is why the chart is painted first.
-		final Rectangle six = BarChartTest.hitOf(chart, chart.getSample(0, 5));
+		final Chart chart = openPainted("sampleValues", VALUES, "zoomOn", "true", "url_5", "http://x/z");
+		// Hit rectangles exist only after a paint, which is why openPainted paints the chart first.
+		final Rectangle six = barOf(chart, 5);
 		ChartAppletTest.doubleClick(chart, six.x + 2, six.y + 2);
 		// A double click on a bar neither zooms nor changes the window; it opens the sample's link
 		// in the same frame.
@@ -61,7 +106,7 @@
 		assertEquals("showDocument http://x/z _self", Pages.printed().trim());
 		// The box runs from 5 pixels left of sample 2 to 5 pixels right of sample 4 and from value
 		// 9 down to value 2, so three samples are kept and the shown range becomes about 2 to 9.
-		drag(chart, chart.samplePos(2) - 5, chart.valuePos(0, 9), chart.samplePos(4) + 5, chart.valuePos(0, 2), InputEvent.BUTTON1_MASK);
+		zoomBox(chart, 2, 4, 9, 2);
 		assertTrue(chart.zoomedOnMousePress);
 		assertEquals(2, chart.firstVisible());
 		assertEquals(3, chart.visibleCount());
@@ -69,7 +114,7 @@
 		assertEquals(9, chart.shownUpper[0], 0.2);
 		assertEquals(2, chart.shownLower[0], 0.2);
 		// A third button press anywhere in the chart shows all twelve samples again.
-		Pages.mouse(chart, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON3_MASK);
+		pressThirdButton(chart);
 		assertEquals(12, chart.visibleCount());
 	}
 
@@ -77,16 +122,15 @@
 	public void rightButtonReturnsToTheViewBeforeTheZoom() throws Exception {
 		// visibleSamples "2,6" starts the window at sample 2 with six samples, and currentRange
 		// sets the shown top to 10.
-		final Chart chart = Pages.open("sampleValues", VALUES, "zoomOn", "true", "visibleSamples", "2,6", "currentRange", "10").theChart;
-		Pages.paint(chart);
+		final Chart chart = openPainted("sampleValues", VALUES, "zoomOn", "true", "visibleSamples", "2,6", "currentRange", "10");
 		// The first pass presses the third button without a zoom, the second after one, and both
 		// must end at the page's own window and range, not at all samples.
 		for (int zoom=0; zoom<2; zoom++) {
 			if (zoom == 1) {
-				drag(chart, chart.samplePos(3) - 5, chart.valuePos(0, 8), chart.samplePos(5) + 5, chart.valuePos(0, 2), InputEvent.BUTTON1_MASK);
+				zoomBox(chart, 3, 5, 8, 2);
 				assertEquals(3, chart.visibleCount());
 			}
-			Pages.mouse(chart, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON3_MASK);
+			pressThirdButton(chart);
 			Pages.paint(chart);
 			assertEquals(2, chart.firstVisible());
 			assertEquals(6, chart.visibleCount());
@@ -97,11 +141,10 @@
 	@Test
 	public void visibleSamplesAndTheScrollerMoveTheWindow() throws Exception {
 		// "2,5" shows samples 2 to 6, so samples 1 and 7 are the first hidden on each side.
-		final Chart chart = Pages.open("sampleValues", VALUES, "visibleSamples", "2,5", "sampleScrollerOn", "true").theChart;
-		Pages.paint(chart);
+		final Chart chart = openPainted("sampleValues", VALUES, "visibleSamples", "2,5", "sampleScrollerOn", "true");
 		assertTrue(chart.isVisible(2) && chart.isVisible(6) && !chart.isVisible(1) && !chart.isVisible(7));
 		// A sample outside the window gets no hit shape.
-		assertNull(BarChartTest.hitOf(chart, chart.getSample(0, 1)));
+		assertNull(barOf(chart, 1));
 		final Rectangle s = chart.scrollerBounds;
 		// Dragging the scroller from its middle to its right edge moves the window to samples 7 to
 		// 11, the last five of the twelve, while the count stays 5.
@@ -113,14 +156,13 @@
 	@Test
 	public void rangeAdjusterHandleChangesTheCurrentRange() throws Exception {
 		// Shown range 2 to 10 with the adjuster drawn.
-		final Chart chart = Pages.open("sampleValues", VALUES, "rangeAdjusterOn", "true", "currentRange", "10", "currentLowerRange", "2").theChart;
-		Pages.paint(chart);
+		final Chart chart = openPainted("sampleValues", VALUES, "rangeAdjusterOn", "true", "currentRange", "10", "currentLowerRange", "2");
 		assertEquals(10, chart.shownUpper[0], 0);
 		assertEquals(2, chart.shownLower[0], 0);
 		final Rectangle handle = chart.adjusterHandles[0];
 		final int x = handle.x + handle.width / 2, y = handle.y + handle.height / 2;
 		// Hovering over a handle alone changes the cursor.
-		Pages.mouse(chart, MouseEvent.MOUSE_MOVED, x, y, 0);
+		hover(chart, x, y);
 		assertNotSame(Chart.normalCursor, chart.newCursor);
 		// Handle 0 moves the top of the range; dropping it at the plot's vertical middle, which
 		// stood for (2 + 10) / 2, sets the shown top to about 6.
@@ -135,22 +177,20 @@
 		// covers well over 100 pixels.
 		final Chart chart = Pages.open("sampleValues", "5,8", "sampleLabels", "Apples,Pears", "sampleLabelStyle", "floating",
 			"legendOn", "true", "floatinglabelfont", "Dialog,bold,16").theChart;
-		BufferedImage img = Pages.paint(chart);
 		// Without the mouse over anything, no floating label is drawn.
-		assertEquals(0, floatingPixels(img));
-		final Rectangle bar = BarChartTest.hitOf(chart, chart.getSample(0, 1));
+		assertEquals(0, paintFloating(chart));
+		final Rectangle bar = barOf(chart, 1);
 		// 30 pixels below the top of the second bar is still inside it.
-		Pages.mouse(chart, MouseEvent.MOUSE_MOVED, bar.x + 2, bar.y + 30, 0);
-		img = Pages.paint(chart);
-		assertTrue(floatingPixels(img) > 100);
+		hover(chart, bar.x + 2, bar.y + 30);
+		assertTrue(paintFloating(chart) > 100);
 		assertEquals(chart.getSample(0, 1), chart.floating);
 		final Rectangle legend = (Rectangle)chart.legendBounds.elementAt(0);
 		// Over the first legend entry no sample is marked as floating, yet a floating label is
 		// still drawn.
-		Pages.mouse(chart, MouseEvent.MOUSE_MOVED, legend.x + 20, legend.y + 6, 0);
-		img = Pages.paint(chart);
+		hover(chart, legend.x + 20, legend.y + 6);
+		final int legendPixels = paintFloating(chart);
 		assertNull(chart.floating);
-		assertTrue(floatingPixels(img) > 100);
+		assertTrue(legendPixels > 100);
 	}
 
 	/**
@@ -170,9 +210,8 @@
 	@Test
 	public void selectedSampleLabelTakesTheSelectionColor() throws Exception {
 		// Only the selected sample's label takes the selection color; the others keep black.
-		final Chart chart = Pages.open("sampleValues", "5,8", "sampleLabels", "A,B", "sampleLabelSelectionColor", "red").theChart;
-		Pages.paint(chart);
-		final Rectangle bar = BarChartTest.hitOf(chart, chart.getSample(0, 1));
+		final Chart chart = openPainted("sampleValues", "5,8", "sampleLabels", "A,B", "sampleLabelSelectionColor", "red");
+		final Rectangle bar = barOf(chart, 1);
 		ChartAppletTest.click(chart, bar.x + 2, bar.y + 2);
 		assertEquals(Color.red, chart.sampleLabelColor(1));
 		assertEquals(Color.black, chart.sampleLabelColor(0));
